The last step of this callback opens the upload screen for the personal document form. The code that prepares the request appears twice, differing only in a bare 2 or 20. Each copy also has a null check that can never fail, and as written it would open the upload screen with no upload type at all. Please make the request get prepared in one way that always carries the type, and make clear what the two numbers stand for. Users must see no difference: same screen, same extra, same values, and the same launcher for each checkbox state.

The end of `invoke` reads `binding.cbHasNpwp.isChecked` and takes one of two branches. Each branch builds a `Bundle` with the key "file upload", creates an `Intent` for `FileUploadActivity`, copies the bundle into it and launches it. The branches differ in two things only: the number stored under the key and the launcher that receives the intent. Everything else is written out twice, so a change to the key or to the target screen has to be made in both places, and a missed one would affect only one checkbox state.

The null handling is the part I like least. The result of `bundleOf` is declared as `Bundle?` and then tested before `putExtras` is called. `bundleOf` returns a non-null `Bundle`, so the test always passes today and no user hits a fault. But the code describes a fallback that is wrong in itself: with a null bundle it would still launch `FileUploadActivity`, only without the "file upload" value. I don't want the upload type to look optional when both branches depend on sending it.

My approach is a private function, `uploadIntent`, that takes the upload type and returns the finished intent. It calls `putExtra` directly on the new `Intent`, so there is no bundle and no nullable value. Each branch then states only its own decision, which is the launcher and the type. The numbers become `UPLOAD_TYPE_FILE` and `UPLOAD_TYPE_SUPPORTING`, named after the launchers they go with, because the launcher names are the only meaning these lines give them. The key becomes `EXTRA_UPLOAD_TYPE`.

A smaller step would be to keep `bundleOf` and just drop the null test in both branches. That removes the misleading fallback but leaves the duplicated construction and the bare numbers. Going the other way, I could pick the launcher and the type together and call `launch` once. That relies on `fileLauncher` and `supportingLauncher` having a common type, which is probably true but would have to be checked, and it makes the branch harder to read. Keeping the `if` with one launch per branch avoids the question.

Two inputs show that the outcome holds. With the box checked, the present lines put the int 2 under "file upload" and launch through `fileLauncher`. The new lines call `uploadIntent(2)` by way of `UPLOAD_TYPE_FILE`, which puts the same int under the same key, and use the same launcher. With the box unchecked, the present lines send 20 through `supportingLauncher`, and the new lines do so as well. The extra's type matters here: `bundleOf` stores a Kotlin `Int` as an int, and `putExtra` with an `Int` argument picks the int overload, so a receiver that reads an int extra gets the same value as before.

The checkbox is still read once per call, at the moment the branch is taken, so toggling it between two calls still changes the route on the next call. The comment above the branch, which says type 2 goes through `fileLauncher` and type 20 through `supportingLauncher`, stays true, so I leave it alone.

The imports of `Bundle` and `bundleOf` serve only the code being replaced, so they go with it. The constants sit in the companion object as `private const val`, just ahead of `decryptName`, and `uploadIntent` is private too. Nothing new becomes part of what other classes can call. The key has to keep its exact text, including the space, because `FileUploadActivity` probably looks the value up by that string.

A test should pin down both checkbox states. For the checked state it should capture the intent given to `fileLauncher`, assert that it targets `FileUploadActivity` and that the int extra "file upload" is 2, and confirm that `supportingLauncher` receives nothing. The unchecked state needs the mirror image with 20. I would write the key and the numbers literally in the test instead of reusing the constants, so that an accidental change to a constant makes the test fail.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
-import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -25,7 +24,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
-import androidx.core.os.bundleOf
 import runtime.ClassResolver
 import runtime.DecodeState
 import app.FileUploadActivity
@@ -273,22 +271,19 @@
     // A checked box launches FileUploadActivity with type 2 through fileLauncher; an unchecked box
     // uses type 20 through supportingLauncher, so the result reaches a different callback.
     if (binding.cbHasNpwp.isChecked) {
-      val bundle: Bundle? = bundleOf("file upload" to 2)
-      val intent = Intent(activity, FileUploadActivity::class.java)
-      if (bundle != null) {
-        intent.putExtras(bundle)
-      }
-      activity.fileLauncher.launch(intent)
+      activity.fileLauncher.launch(uploadIntent(UPLOAD_TYPE_FILE))
     } else {
-      val bundle: Bundle? = bundleOf("file upload" to 20)
-      val intent = Intent(activity, FileUploadActivity::class.java)
-      if (bundle != null) {
-        intent.putExtras(bundle)
-      }
-      activity.supportingLauncher.launch(intent)
+      activity.supportingLauncher.launch(uploadIntent(UPLOAD_TYPE_SUPPORTING))
     }
   }
 
+  /**
+   * Builds the request for the upload screen. The upload type is always part of it, so the screen
+   * is never opened without one.
+   */
+  private fun uploadIntent(uploadType: Int): Intent =
+    Intent(activity, FileUploadActivity::class.java).putExtra(EXTRA_UPLOAD_TYPE, uploadType)
+
   companion object {
     /**
      * Byte tables read by the four name decoders, each of which walks its table from a start index
@@ -328,6 +323,21 @@
     private var cipherKey2 = '\u957b'
 
     private var cipherKey1 = '\u2369'
+
+    /**
+     * Key of the int extra that tells FileUploadActivity which upload type is requested.
+     */
+    private const val EXTRA_UPLOAD_TYPE = "file upload"
+
+    /**
+     * Upload type sent through fileLauncher when the checkbox is checked.
+     */
+    private const val UPLOAD_TYPE_FILE = 2
+
+    /**
+     * Upload type sent through supportingLauncher when the checkbox is unchecked.
+     */
+    private const val UPLOAD_TYPE_SUPPORTING = 20
 
     private fun decryptName(length: Int, source: CharArray, out: Array<Any?>) {
       val state = DecodeState()
